With a start user the start command always runs through to the main screen. There is no way to stop at the OTP screen and see what it shows once the stub's code has arrived, so inspecting that screen or its rendering means editing the test. I want a property that ends a start with a user at the OTP screen, code typed in but not verified, printed and drawn like any other end screen. Leaving it unset keeps today's behaviour. A misspelt value, or a value given without a user, should fail clearly rather than be ignored.

The test builds the splash, waits for the hand-over to `LoginActivity` and checks the delay. Then it reads `start.user`. Without it, the test shows the login screen and returns. With it, the test fills in the credentials, clicks login and builds `VerifyotpActivity` from the started intent. It waits until `TestSupport.server().store.otpCodes` holds the key "91" + user, types that code into `R.id.edt_otp`, clicks `R.id.btn_verify` and goes on to `MainActivity`. Only the screen at the very end goes through `show`, which prints its texts and writes target/start-screen.png.

So there are two possible end points, the login screen and the main screen. The OTP screen is passed through but never shown. If someone wants to look at it, for example to check its layout or that the code landed in the field, they have to change the test. Ending at the OTP screen is the natural extra stop. It is the one screen in the journey that only the user path reaches and that is then thrown away.

I will read a new system property, `start.until`. Left unset it means "main", which is what happens today. The value "otp" stops right after the code has been set on `R.id.edt_otp` and before `btn_verify` is clicked. At that point the screen holds what the user would submit, and the stub's code has really been stored, because the wait on `codes.containsKey` has already passed. Stopping before the wait would give a screen with an empty field, which is less useful. Stopping after the click is no longer the OTP screen's own state. The stop calls the existing `show`, so the output line and the PNG path stay the same as for the other end points.

I thought about letting the value name any activity, or adding a "login" stage with the fields filled. The code has only one stop that is missing, so a fixed pair of values is enough. Checking the value strictly matters more than making it general. A typo such as "mian" would otherwise be silently treated as the default, and the run would reach the main screen without the user noticing. I put the reading and checking in a small private helper, `stopAt(user)`, so the test method keeps reading as the journey it is. The helper fails with an assertion naming the bad value. It also fails when `start.until` is given without `start.user`, because then the test always ends at the login screen and the requested stop could never be reached.

The helper returns "main" straight away when the property is absent. That covers both the no-user path and the full user path, so neither changes. The call sits after `user` is read and before the `user == null` branch, so the no-user check runs before that branch returns. The splash timing and the single-start assertions run before any of this and are not affected.

Some comments become wrong and need fixing. The file header lists what the user path does, the class javadoc describes what the start command prints, and the comment before the login fields lists the screens the user path visits. Each of these gets a short mention of `start.until=otp`.

Two examples. Take -Dstart.user=9876543210 -Dstart.password=secret -Dstart.until=otp. Today `start.until` is ignored: the code stored under "919876543210" is typed in and verified, the test waits for the balances, and `MainActivity` is printed and drawn. With the new lines the same code is typed in, the test prints "Screen com.lanbefen.VerifyotpActivity: …", and it writes the OTP screen to target/start-screen.png without clicking verify. Now take -Dstart.until=mian with a user. Today the test runs to the main screen. With the new lines it fails with "start.until must be otp or main, not mian".

To check the change, I would run three cases. With no properties, the login screen should still be printed. With a user and no `start.until`, the test should still reach the main screen once the "₹ __.__ : AEPS" placeholder is gone. With `start.until=otp`, the printed class should be `VerifyotpActivity`, and no activity should have been started by the OTP screen. The misuse case, `start.until=otp` without a user, should fail with "start.until needs start.user".

@@ -2,7 +2,8 @@
  * Starts from the splash screen and checks that it hands over to the login screen only after about
  * two seconds. Without the start.user property the test stops at the login screen. With it, the
  * test logs in, reads the OTP the stub stored for that mobile, verifies it and waits for the main
- * screen to load balances. The screen reached is printed as text and drawn to a PNG. Native
+ * screen to load balances; with start.until=otp it stops at the OTP screen with that code typed in
+ * but not verified. The screen reached is printed as text and drawn to a PNG. Native
  * graphics mode is needed so the view actually draws into the bitmap.
  */
 package com.mivorio.app;
@@ -36,7 +37,8 @@
 /**
  * The program's start: the launcher hands over to the login screen after its two seconds. The
  * README's start command runs this; it prints the texts of the screen reached and writes its PNG
- * to target/start-screen.png.
+ * to target/start-screen.png. With a start user, -Dstart.until=otp ends the start at the OTP screen
+ * instead of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +61,14 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(TestSupport.texts(login).contains("Login"));
         String user = System.getProperty("start.user");
+        String stop = stopAt(user);
         if (user == null) {
             show(login);
             return;
         }
         // With -Dstart.user and -Dstart.password the start goes on as that user: the login, the
-        // OTP that the stub's SMS carries, and the main screen with the server's balances.
+        // OTP that the stub's SMS carries, and the main screen with the server's balances, unless
+        // -Dstart.until=otp ends it at the OTP screen.
         ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(System.getProperty("start.password"));
         login.findViewById(R.id.btnLogin).performClick();
@@ -75,6 +79,12 @@
         // match.
         TestSupport.waitFor(() -> codes.containsKey("91" + user));
         ((EditText) otp.findViewById(R.id.edt_otp)).setText(codes.get("91" + user));
+        if (stop.equals("otp")) {
+            // Ends with the stub's code typed in but not verified, so the screen shows what the
+            // user would submit.
+            show(otp);
+            return;
+        }
         otp.findViewById(R.id.btn_verify).performClick();
         TestSupport.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(otp).getNextStartedActivity()).setup().get();
@@ -82,6 +92,21 @@
         // texts are shown.
         TestSupport.waitFor(() -> !TestSupport.texts(main).contains("₹ __.__ : AEPS") && TestSupport.texts(main).size() > 8);
         show(main);
+    }
+
+    /**
+     * Reads -Dstart.until, the screen a start with a user ends at: otp stops at the OTP screen,
+     * main (the default) goes on to the balances.
+     */
+    private static String stopAt(String user) {
+        String until = System.getProperty("start.until");
+        if (until == null) {
+            return "main";
+        }
+        assertTrue("start.until must be otp or main, not " + until, until.equals("otp") || until.equals("main"));
+        // Without a user the start always ends at the login screen, so a later stop is never met.
+        assertTrue("start.until needs start.user", user != null);
+        return until;
     }
 
     private static void show(Activity screen) throws Exception {
